The order confirmation presenter decides what to do with a server response in two places. The order details request and the price request each carry their own copy of the rule that result code 0 hands the response to the view and any other code shows the server message as a toast. The copies match today only by being kept in step by hand, and only one of them explains what happens when the message is missing. Please have that rule stated once and used by both requests, with no change in what the screen shows.

Both requests end in an onSuccessData that does nothing except cast its argument and pass it to a second method declared right beside it, handleOrderFive in one case and handleOrderPrice in the other. Those two methods have the same body: compare data.ResultCode with 0, call a show method on the view if it matches, and otherwise call showToast with data.Message+"". The only real differences are the bean type and which show method is called.

The cost is in the failure branch. It is written twice, character for character, but the remark that a null Message turns into the text "null" stands only in the order details copy. Someone who changes the wording of the toast, or treats one more code as success, has to find both copies. If they miss one, the same screen reacts differently depending on which request failed, and nothing in the compiler would point that out.

I want the rule in a single private method of the presenter, checkResult. It returns true when ResultCode is 0; for any other code it shows the toast and returns false. Each onSuccessData then casts the object to its own bean type, asks checkResult, and calls its own show method when the answer is true. The name alone does not reveal that the method also shows a toast, so a short comment above it has to say so, and the note about the null Message moves there with the line it describes.

The parameter can be BaseBean<?>, because the check reads only ResultCode and Message and never touches the typed payload. That lets one method serve both SureOrderFiveBean and SureOrderPriceBean without a type parameter or a further cast. The typed cast stays in each onSuccessData, where the matching show method needs it. The existing comment about a ClassCastException also stays true there, since an object that is not a BaseBean still fails on that line, before any check is made.

The other route is a shared abstract subscriber that does the cast and the check and leaves one hook for success. It would remove slightly more text, since the cast would go as well, but it adds a generic class and another layer of overriding for the sake of two callers. Moving the rule further up, into whatever the presenters share, would probably touch screens that treat a failure differently, and that would have to be checked first. A boolean method is the smallest thing that leaves a single copy of the rule.

With handleOrderFive and handleOrderPrice gone, each onSuccessData reads from top to bottom with no hop to a neighbour. Both are members of anonymous classes, so no code outside can call them by name, and dropping them should be safe. The signature of loadOrderInfo is unchanged, and so is that of loadOrderPrice. SureOrderFiveActivity constructs the presenter with itself as the view and calls both methods, and it needs no adjustment.

Take a price response with ResultCode 0. Today handleOrderPrice passes the whole bean to showSureOrderPrice; afterwards checkResult returns true and the same object goes to the same method, with no toast. Now take an order details response with ResultCode 5 and Message "Sold out". Today the else branch calls showToast("Sold out") and showSureOrderFive is not called. Afterwards checkResult makes that same showToast call and returns false, so the show method is again skipped.

The awkward inputs keep their behaviour as well. A failed response whose Message is null still produces a toast reading "null", because the concatenation with an empty string is carried over as it is. That text is hardly pretty, but changing it would alter what users see, and that is a separate decision. A null response object still fails with a NullPointerException when ResultCode is read, still one method in from onSuccessData. The view is still read from the presenter's mView at the moment the result arrives, so the timing of that access does not move.

A test should pin down four outcomes against a mocked view: for each request, code 0 gives exactly one call to its own show method with the same bean instance and no toast, and a non-zero code gives exactly one toast with the message and no show call. A fifth case with a null Message would fix the "null" text in place. Feeding in responses probably needs some way to substitute the API calls, which I have to check. The comment at the top of the file should also mention where the rule now lives, so that a reader looking for the failure handling goes straight to it.

@@ -3,7 +3,8 @@
  * the order details for the listed items, and loadOrderPrice gets the price for those items with
  * the chosen coupons and options. Each subscription is added to mSubList, and its result goes to
  * the view. On ResultCode 0 the view gets the whole response bean; on any other code it gets a
- * toast with the server message. The two calls share no state, so they can be made in any order.
+ * toast with the server message. Both requests apply this rule through checkResult. The two calls
+ * share no state, so they can be made in any order.
  */
 package app.miteren.cn.page_module.buy.presenter;
 
@@ -24,6 +25,20 @@
         super(view);
     }
 
+    // The one rule both requests follow. Returns true on ResultCode 0, and the caller then shows
+    // the bean. On any other code it shows the server message as a toast and returns false.
+    private boolean checkResult(BaseBean<?> data)
+    {
+        if(data.ResultCode==0)
+        {
+            return true;
+        }
+        // Appending "" makes a String even when Message is null, in which case the toast shows
+        // the text "null".
+        mView.showToast(data.Message+"");
+        return false;
+    }
+
     public void loadOrderInfo(List<RequestSureOrderParamsBean> paramsBeanList)
     {
         // The Rx chain is subscribed at once, and the returned subscription is kept in mSubList
@@ -35,21 +50,12 @@
                     public void onSuccessData(Object data) {
                         // This is an unchecked cast, so if the request emits another type, a
                         // ClassCastException is thrown here at runtime.
-                        handleOrderFive((BaseBean<SureOrderFiveBean>)data);
-                    }
-
-                    public void handleOrderFive(BaseBean<SureOrderFiveBean> data)
-                    {
-                        if(data.ResultCode==0)
+                        BaseBean<SureOrderFiveBean> result = (BaseBean<SureOrderFiveBean>)data;
+                        if(SureOrderPresenter.this.checkResult(result))
                         {
                             // The whole BaseBean goes to the view, not just Data, so the view can
                             // read Message as well.
-                            SureOrderPresenter.this.mView.showSureOrderFive(data);
-                        }else
-                        {
-                            // Appending "" makes a String even when Message is null, in which case
-                            // the toast shows the text "null".
-                            SureOrderPresenter.this.mView.showToast(data.Message+"");
+                            SureOrderPresenter.this.mView.showSureOrderFive(result);
                         }
                     }
                 }));
@@ -65,17 +71,10 @@
                 {
                     @Override
                     public void onSuccessData(Object data) {
-                        handleOrderPrice((BaseBean<SureOrderPriceBean>) data);
-                    }
-
-                    public void handleOrderPrice(BaseBean<SureOrderPriceBean> data)
-                    {
-                        if(data.ResultCode==0)
+                        BaseBean<SureOrderPriceBean> result = (BaseBean<SureOrderPriceBean>) data;
+                        if(SureOrderPresenter.this.checkResult(result))
                         {
-                            SureOrderPresenter.this.mView.showSureOrderPrice(data);
-                        }else
-                        {
-                            SureOrderPresenter.this.mView.showToast(data.Message+"");
+                            SureOrderPresenter.this.mView.showSureOrderPrice(result);
                         }
                     }
                 }));
